Kotlin item code that holds its own composer can only build a layout node from single steps. It has to get the measure policy, resolve the modifier, fetch the node factory, then set the policy, locals, composite key hash and modifier one by one, and the order and the hash comparison are left to each caller. We want a column, or a node with any measure policy, to be opened in one call and closed in another, with the hash applied only when it differs from the stored one. The existing single steps must keep working exactly as they do now, because current screens rely on them.

The class offers the parts of a layout node but never the node itself. There is a hand-on for Column's measure policy, one for resolving a modifier, one for the factory, and one for each property that gets set. What is missing is the part that joins them: starting the node, choosing between creating it and taking up the present one, and ending it. The cheque detail item content shows the cost, since it calls seven of these hand-ons in sequence for one column, and the composer's own node calls probably sit between them in that Kotlin code.

The hash step is the most awkward piece. applyCompositeKeyHash calls updateRememberedValue and then apply, with no condition at all. So whoever calls it has to ask beforehand whether the composer is inserting or whether the remembered value differs. The setters for policy, locals and modifier all go through b_2.F and are documented as Updater.set, whereas the hash has only the unconditional second half. That is easy to miss when a second screen is written by imitation.

I want two levels of entry. The general one takes a measure policy and a modifier and opens a node up to its content. The column one obtains the policy from columnMeasurePolicy and hands over to the general one. A single closing call serves both. I keep the column variant because that is the only policy this class already knows how to get. Row and box variants would need library members that nothing here uses yet, and the general entry already accepts any MeasurePolicy, so they can follow when a screen needs them.

Order matters inside the opening call. The composite key hash and the composition locals are read from the composer first, then the modifier is materialized, and only then is the node started. Composed modifier parts can remember things of their own, and those slots belong to the surrounding group, not to the node. If materializing came after the start, they would land among the slots the node uses for its properties. After the start come policy, locals, hash and modifier, the same order in which the cheque detail content makes these calls, so moving that screen over later should not rearrange anything.

I add a comparing setter for the hash instead of putting the comparison into applyCompositeKeyHash. A caller that has already compared has already called rememberedValue, and that call moves on to the next slot. A second comparison inside the existing method would then read the wrong slot and spoil whatever follows. So applyCompositeKeyHash keeps its behaviour, its comment says that it is meant for callers who have compared already, and the new setter delegates to it once its own check passes.

Take a hash of 17. On the first composition the composer is inserting, so the check short-circuits, 17 is stored and applied. On the next pass the remembered value is 17, Objects.equals boxes the int and finds them equal, and nothing is applied. If the hash becomes 23, the stored 17 differs and 23 is stored and applied. Calling applyCompositeKeyHash directly with 17 on both passes, as the present code permits, stores and applies it twice. Nothing breaks visibly, but it is needless work recorded on every recomposition.

I consider a form that takes the children as a lambda and closes the node itself, which would make a forgotten end impossible. I prefer the start and end pair because these callers already drive the composer by hand, and a lambda would raise the question of which composer and changed flags the content receives. The price is that the two calls must be balanced, so the class comment spells out the sequence: open, compose the children with the same composer, close.

One limit belongs in the documentation. The opening call adds no group around the node, so it has to be reached at the same point of the caller's group on each composition. A caller that shows a column conditionally needs its own group around it, just as it would with the single steps. The changed argument of the column entry goes straight to columnMeasurePolicy, so its bits describe the arrangement and then the alignment, not the modifier, and I say so in the comment.

A test should compose a column with two children through the new calls, recompose it, and check that the node is created once and taken up again afterwards. It should also count hash applications: one on insertion, none for an equal hash, one more after a change. A modifier with a composed part that remembers a value is worth including, since that is where a wrong order would show. The existing single steps deserve a check that they still produce the same node for the cheque detail content.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import ru.talbevia.pud.ui.components.SpacersKt;
@@ -21,7 +23,9 @@
  * ChequeDetailScreenItemContent): they hold the composer themselves, and Kotlin source can't pass a composer to a
  * composable by hand, nor reach the layout-node members that the served ui library keeps for inline code
  * (ComposeUiNode, materializeModifier: @PublishedApi internal); Java can. The library ones are the served
- * members themselves, called from here.
+ * members themselves, called from here. A whole layout node is opened with startColumn or startLayoutNode, its
+ * children are then composed with the same composer, and endLayoutNode closes it; the single steps stay for a
+ * node that is put together by hand.
  */
 public final class ComposableHandOns {
     private ComposableHandOns() {
@@ -52,6 +56,35 @@
         return ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
     }
 
+    /**
+     * Opens a Column node, up to its content: the children come next, then endLayoutNode. The changed bits are those
+     * of columnMeasurePolicy (the arrangement, then the alignment).
+     */
+    public static void startColumn(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Modifier modifier, Composer composer, int changed) {
+        startLayoutNode(columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed), modifier, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to its content. It adds no group around the
+     * node, so it has to be reached at the same point of the caller's group on every composition.
+     */
+    public static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed parts may take slots of their own, so they are resolved before the node is started.
+        Modifier materialized = materializeModifier(composer, modifier);
+        startNode(composer);
+        setMeasurePolicy(composer, measurePolicy);
+        setResolvedCompositionLocals(composer, locals);
+        setCompositeKeyHash(composer, compositeKeyHash);
+        setModifier(composer, materialized);
+    }
+
+    /** Closes the node opened by startColumn or startLayoutNode, once its children are composed. */
+    public static void endLayoutNode(Composer composer) {
+        composer.endNode();
+    }
+
     /** materializeModifier: the modifier with its composed parts resolved. */
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
@@ -60,6 +93,16 @@
     /** The factory of a layout node. */
     public static Function0<Object> nodeConstructor() {
         return (Function0) ComposeUiNode.Companion.getConstructor();
+    }
+
+    /** Starts a node: creates it when the composer is inserting, takes up the present one otherwise. */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor());
+        } else {
+            composer.useNode();
+        }
     }
 
     /** Sets the node's measure policy (Updater.set). */
@@ -77,7 +120,14 @@
         b_2.F(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
     }
 
-    /** Stores the composite key hash and applies it to the node. */
+    /** Sets the node's composite key hash (Updater.set): nothing is applied while the stored one is equal. */
+    public static void setCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
+            applyCompositeKeyHash(composer, compositeKeyHash);
+        }
+    }
+
+    /** Stores the composite key hash and applies it to the node, always: for a caller that has compared it already. */
     public static void applyCompositeKeyHash(Composer composer, int compositeKeyHash) {
         composer.updateRememberedValue(compositeKeyHash);
         composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
